The restriction screen's three-second redirect to the login screen keeps counting while the screen is in the background. A user who taps the customer-service link opens the chat in a browser, and while they are there the timer runs out. This screen, with their IP and the link, is replaced by the login screen before they have read it or come back. The redirect should count only the time the screen is actually in front. It should pause when the user leaves, resume with the time that was left when they return, and still never fire after a deliberate double-back exit.

At the end of init the activity builds a CountDownTimer for 3000 ms with 1000 ms ticks and starts it right away. onTick is empty. onFinish checks the isAll extra and, when it is false, starts E_LoginActivity and finishes. The timer is tied to elapsed time from init and ignores the activity lifecycle. Nothing cancels it when the screen goes to the background. The only place that stops it is the second back press in onBackPressed.

That becomes a real problem because of the customer-service button. onViewClicked fires an ACTION_VIEW intent for a chat page, so a browser or another app comes to the front and this activity is paused. A user who taps the link in the first moments is reading the chat while the countdown finishes behind them. onFinish then launches the login screen and finishes the restriction screen, so when they switch back the IP they may need to quote is gone. The same happens for any interruption, such as a call or a trip to the home screen. The screen's intent is clearly "show this for three seconds", and in practice it means "for three seconds after creation, wherever the user is".

CountDownTimer has no pause, so I can't simply suspend it. It has to be cancelled, and a new one has to be built with the remaining time. I need a reliable measure of what is left. The timer's onTick argument would work only at tick granularity, and the tick timing differs slightly between platform versions. Instead I record a deadline from SystemClock.elapsedRealtime when each countdown starts. When the screen pauses I subtract the current elapsed time from that deadline, clamped at zero. elapsedRealtime is monotonic and keeps running in deep sleep, which is what I want for "time the screen has been up". Wall-clock time could jump if the user changes the clock. SystemClock lives in android.os next to Handler and CountDownTimer, so the only new import is that one class.

To restart the countdown I move the timer construction out of init into a small private method that takes the duration. init calls it with the full delay, and onResume calls it with whatever was saved in onPause. The 1000 ms tick interval and the empty onTick stay as they are. I keep the 3000 ms value once, in a constant, so the first start and the comment agree on it.

I also reorganise the isAll decision. Today the timer runs even when isAll is true and only onFinish ignores it. Once pausing and resuming come in, a timer that can never do anything is just noise. So init reads isAll once and stores the opposite in a redirectPending flag, and only starts the countdown when a redirect is pending. onFinish checks redirectPending instead of re-reading the extra. It clears the flag before starting the login activity, because starting that activity pauses this one, and the onPause that follows should find nothing to freeze. The onViewClicked comment says the link uses the same isAll flag as the timer. That is still true, because the flag is derived from the same extra with the same false default.

I considered starting the countdown only in onResume and dropping the start from init altogether. It would be slightly more symmetric, but init is where the timer starts today. A test that drives the activity only through creation and then advances the clock would stop seeing the redirect. Keeping the first start in init and using a redirectPaused flag so onResume restarts only after a real pause avoids that. The first onResume after creation finds redirectPaused false and does nothing, so the timer is not started twice.

onBackPressed needs one more line. Its second press cancels the timer and finishes with RESULT_OK, and finishing triggers onPause. With the timer already cancelled onPause would do no harm, but I also clear redirectPending there. That way neither onPause nor any later onResume can bring the countdown back, and the promise in the header comment, that a double-back exit cancels the pending redirect, holds across the whole lifecycle. The comment above that code mentions only the cancel, so I extend it to cover the flag.

Some edge cases. A pause right as the deadline passes gives a remaining time of zero after the clamp. onFinish may already be queued at that point, but cancel stops it. On resume a countdown of zero milliseconds finishes promptly, so the redirect happens as soon as the user is back, which is correct. onPause guards on redirectPaused, so a second onPause without an onResume in between does not overwrite the saved time with a stale computation. In multi-window mode the activity pauses whenever it loses focus, so the countdown waits then too. That matches "time in front" and seems acceptable. When isAll is true, countDownTimer stays null. The existing null check in onBackPressed already covers that, and onPause checks redirectPending first.

Take an example. The screen is opened without isAll, the user taps the customer-service link 1200 ms after init and spends ten seconds in the browser. Under the present lines onFinish runs at 3000 ms, while the browser is in front, so the login screen replaces the restriction screen about 1800 ms into the chat. Under the new lines onPause cancels the timer and saves 3000 − 1200 = 1800 ms. Ten seconds later onResume starts a fresh 1800 ms countdown, and the login screen appears 1800 ms after the user is back on the restriction screen.

Second example: the screen is opened with isAll true and the user leaves and returns several times. Today a timer still runs and onFinish does nothing. With the new lines no timer is ever created, onPause and onResume both see redirectPending false and do nothing, and the screen stays, as before.

A test should pin down three things. First, after create and resume, advancing 3000 ms with no pause still launches E_LoginActivity, so the baseline is unchanged. Second, pausing at 1200 ms, advancing well past 3000 ms, then resuming launches nothing until a further 1800 ms have passed. Third, a double back press followed by a pause and resume never launches the login screen and leaves RESULT_OK. A case with isAll true that advances far past the delay across a pause and resume should show the activity still in place.

The header comment says the replacement happens three seconds after init. That is no longer accurate, so I reword it to three seconds of the screen being in the foreground, paused while it is not. The comment inside init about the 3000 ms total moves with the timer into the new method and now describes the tick interval and the duration passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen restriction screen with the IP from the IP extra, a customer-service link and
  * a double-press exit. The isAll extra chooses which chat page the link opens. It also decides
- * whether, three seconds after init, the screen is replaced by E_LoginActivity; when isAll is true
- * the screen stays. Back must be pressed twice within five seconds to finish with RESULT_OK, and
- * doing so also cancels the pending countdown.
+ * whether, after the screen has been in the foreground for three seconds, it is replaced by
+ * E_LoginActivity; when isAll is true the screen stays. The countdown pauses while the screen is
+ * in the background (for example while the customer-service chat is open) and resumes with the
+ * time that was left. Back must be pressed twice within five seconds to finish with RESULT_OK,
+ * and doing so also cancels the pending countdown for good.
  */
 package com.example.electronicsports.activity_v4;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     private boolean isExit = false;
     private Handler handler = new Handler();
     private CountDownTimer countDownTimer;
+    // Time the screen must spend in the foreground before the login redirect.
+    private static final long REDIRECT_DELAY_MS = 3000;
+    private long redirectDeadline;
+    private long remainingMillis;
+    private boolean redirectPending;
+    private boolean redirectPaused;
 
     @Override
     protected int getViewResId() {
@@ -47,16 +56,26 @@
         getWindow().setAttributes(params);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         tvIp.setText(getIntent().getStringExtra("IP"));
-        // The timer runs 3000 ms in total with 1000 ms ticks; onTick does nothing, so only
+        // Only a screen opened without isAll counts down to the login screen.
+        redirectPending = !getIntent().getBooleanExtra("isAll",false);
+        if (redirectPending) {
+            startRedirectCountDown(REDIRECT_DELAY_MS);
+        }
+    }
+
+    private void startRedirectCountDown(long millis) {
+        redirectDeadline = SystemClock.elapsedRealtime() + millis;
+        // The timer runs for the given time with 1000 ms ticks; onTick does nothing, so only
         // onFinish has an effect.
-        countDownTimer = new CountDownTimer(3000,1000) {
+        countDownTimer = new CountDownTimer(millis,1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
-                if (!getIntent().getBooleanExtra("isAll",false)) {
+                if (redirectPending) {
+                    redirectPending = false;
                     startActivity(new Intent(E_V4_AccessRestrictionActivity.this, E_LoginActivity.class));
                     finish();
                 }
@@ -74,6 +93,27 @@
                 (ip >> 24 & 0xFF);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (for example for the customer-service chat) freezes the countdown
+        // with whatever time was left.
+        if (redirectPending && countDownTimer != null && !redirectPaused) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0, redirectDeadline - SystemClock.elapsedRealtime());
+            redirectPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (redirectPending && redirectPaused) {
+            redirectPaused = false;
+            startRedirectCountDown(remainingMillis);
+        }
+    }
+
     @OnClick(R.id.tv_customer)
     public void onViewClicked() {
         Uri uri;
@@ -89,9 +129,11 @@
 
     @Override
     public void onBackPressed() {
-        // On a second press within five seconds, cancelling first stops onFinish from launching
-        // the login screen after this activity finishes.
+        // On a second press within five seconds, clearing redirectPending keeps onResume from
+        // restarting the countdown, and cancelling stops onFinish from launching the login screen
+        // after this activity finishes.
         if (isExit) {
+            redirectPending = false;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
